When the location picker opens without a current position, nothing records why. A denied permission, an unexpected failure, a missing location service and a device with no stored fix all look identical. Make the log tell these cases apart, name the source that failed, and show how old and accurate each available fix is. Never log coordinates, and leave what the dialog shows unchanged.

The block inside remember asks the location service for the last known fix from GPS, network and passive, then keeps the first non-null one. Anything thrown lands in a single catch that returns null and drops the exception. A null also comes out when the service cast yields null, or when all three providers simply have nothing stored. So four different situations collapse into one value, and someone looking into a missing current position has nothing to go on.

I want the reason logged at the point where it is known, because after this block only the null survives. A SecurityException gets its own catch and a warning, since a refused permission is an ordinary state. Any other exception is logged as an error. Both pass the exception along and still return null. A small local variable tracks which provider is being read, so the message can name it. This matters because the three reads share one try: if the GPS read is refused, network and passive are never asked. That probably happens on some platform versions when only approximate location is granted. Giving each provider its own try would change which fix the dialog gets, which goes beyond diagnostics, so I leave the order and the early exit alone.

On the successful path, one debug line describes all three results. The selection ignores age and accuracy, so a stale GPS fix beats a fresh network one, and that line makes such a choice visible. I compute age from the elapsed realtime clock rather than wall time, so a user changing the clock does not distort it. A fix may carry no accuracy, and printing 0m for it would mislead, so that case reads as accuracy unknown. Latitude and longitude stay out of the messages on purpose: a log should not become a record of where someone has been.

Take a device where GPS and passive return null and network holds a fix 40 seconds old with accuracy 22.6. Today the block returns the network fix silently. With the change it returns the same fix and logs "Last known fixes: gps=none, network=(40s old, 22m), passive=none". If the GPS read throws a SecurityException, today the result is null with no trace. Afterwards it is still null, with the warning "No permission to read gps, showing places only" and the stack trace.

Because remember has no keys, the messages appear once per opening and not on every recomposition, so volume is no concern. The comment that speaks of a single catch has to be reworded for two. A test should pin down that each failure still yields null, that the GPS, network, passive preference holds, that a refused read names the right provider, and that no message contains a coordinate.

@@ -47,6 +47,19 @@
 import java.util.Locale
 import com.brisavo.app.ui.theme.BrisavoSpacing
 import com.brisavo.app.ui.theme.LocalBrisavoColors
+import android.location.Location
+import android.os.SystemClock
+import android.util.Log
+
+private const val TAG = "LocationPickerDialog"
+
+/** Describes a fix for the log by age and accuracy only; coordinates must never be logged. */
+private fun describeFix(fix: Location?): String {
+    if (fix == null) return "none"
+    val ageSeconds = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000_000L
+    val accuracy = if (fix.hasAccuracy()) "${fix.accuracy.toInt()}m" else "accuracy unknown"
+    return "(${ageSeconds}s old, $accuracy)"
+}
 
 @Composable
 fun LocationPickerDialog(
@@ -58,20 +71,34 @@
 
     // Attempt to pull the real-time locations if permissions granted, else standard fallbacks
     val realTimeLocation = remember {
-        // getLastKnownLocation throws SecurityException without location permission. The catch
-        // turns that, or any other failure, into null, so the dialog still opens and shows only
-        // the places.
+        // getLastKnownLocation throws SecurityException without location permission. The catches
+        // log that, or any other failure, and turn it into null, so the dialog still opens and
+        // shows only the places.
+        // Tracks what is being read, so that a failure can be logged with its source.
+        var reading = "location service"
         try {
             // remember has no keys, so this block runs once while the dialog stays in composition.
             // A newer fix shows up only after the dialog is closed and opened again.
             val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            reading = LocationManager.GPS_PROVIDER
             val gps = locationManager?.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+            reading = LocationManager.NETWORK_PROVIDER
             val network = locationManager?.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+            reading = LocationManager.PASSIVE_PROVIDER
             val passive = locationManager?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (locationManager == null) {
+                Log.w(TAG, "No location service, showing places only")
+            } else {
+                Log.d(TAG, "Last known fixes: gps=${describeFix(gps)}, network=${describeFix(network)}, passive=${describeFix(passive)}")
+            }
             // The first non-null provider wins, in the order GPS, network, passive, whichever fix
             // is newer or more accurate.
             gps ?: network ?: passive
+        } catch (e: SecurityException) {
+            Log.w(TAG, "No permission to read $reading, showing places only", e)
+            null
         } catch (e: Exception) {
+            Log.e(TAG, "Reading $reading failed, showing places only", e)
             null
         }
     }
